A tap on a bound genre tile always opens the genre page, and a host cannot ask for anything else. A screen that wants to use the tile for something in place, such as picking a genre, would have to replace the tile's click handling and lose the click log with it. Let the host of a tile decide per tap whether it deals with the tap itself or leaves the tile to open the genre page. Clicks must be logged once, for the tapped genre, either way. Tiles whose host asks for nothing must behave as they do today.

The click code today has one outcome. Once the check for a missing item has passed, it calls JumpPageUtils.jumpGenres with the item's action and the constant 1, then calls logExposure with "2". Nothing in between asks the host anything. The tile therefore fits only screens where leaving for the genre page is the right answer, although the rest of it, a name, an image and its reporting, would serve just as well where a tap should select or filter.

The obvious workaround is for a host to install its own click listener on the view. A View holds only one such listener, so that would throw away the tile's own, and with it the missing-item check and the "2" record. The host could not put the record back either, because logExposure is private. It would end up with a tile that reports being shown and never reports being tapped, which is worse than no reuse at all.

So I want the decision point inside the existing click code. I add a small nested interface, OnGenreTapListener, whose single method receives the item and the position and returns a boolean. True means the host has dealt with the tap; false means the tile carries on and opens the genre page. The boolean matters because a host may want to step in for some genres only, and it should not have to reproduce the jump call for the others.

I considered a simple on/off switch for navigation instead. It would stop the jump, but the host would still need some way to learn that a tap happened, so it would need a callback anyway. I also considered exposing logExposure so that hosts could write their own click listener. That pushes the "2" convention and the order of calls onto every host, and one that forgets the call loses data silently. Keeping both inside the tile is safer.

The order of logging needs care. At present the jump comes first and the log second, and I keep exactly that when no listener is set. With a listener, host code runs in the middle, and it might bind the same tile to another item before returning. The log is built from the stored item and context, which every bind replaces, so logging afterwards could record the click against the wrong genre. In that branch I log first and then call the listener.

For the same reason I take the tapped item into a local before anything else happens. If the listener rebinds the tile and then returns false, the page that opens should be the one the user tapped, not the one the tile has just been given. Passing that local to a helper, openGenrePage, makes this explicit. The helper also holds the jump in one place, since two branches now need it.

Take an item whose action is "romance", bound at position 3. Under the present lines a tap calls jumpGenres with "romance" and 1, then logs "2", whatever the host would like. Under the new lines with no listener set, the same two calls happen in the same order. With a listener that returns true, "2" is logged, the listener receives that item and 3, and jumpGenres is not called at all.

Now let the listener return false for that item. The click is logged once, the listener is asked, and jumpGenres then receives "romance" and 1. If the listener has meanwhile bound the tile to an item whose action is "fantasy", the jump still goes to "romance", because it uses the local. That rebind also logs its own "1" exposure, as any bind does, but the "2" record has already gone out for the right item.

The cast to BaseActivity stays as it is, with its comment moved to the helper. A tile hosted in any other context still throws ClassCastException when it tries to open the page. A listener that returns true never reaches the cast, so such a host can use the tile provided it deals with every tap itself. I say that in the helper's comment, because it is a useful consequence and an easy one to trip over when a listener returns false.

The listener belongs to the tile and not to the bound data, so a bind leaves it alone. NewStoreGenresAdapter creates tiles through the five-argument constructor and calls bandData with six arguments as its holders are bound. A host working that way would want to set the listener once per tile and not repeat it on every bind. Neither signature changes, and since that adapter sets no listener, its tiles keep the present behaviour. Passing null to the setter goes back to the default.

The position handed over is the one from the last bandData call. If a list shifts without rebinding its tiles, that number can be out of date, so a host that needs certainty should go by the item. A tile that has never been bound stays inert: the existing null check returns before the listener is consulted, so the host never receives a null item. The class comment and the bandData comment should both mention the listener, as the first currently reads as though a tap can only open the page.

A test should pin down four cases: no listener, where the jump precedes the "2" record; a listener returning true, with one "2" record and no jump; one returning false, with one record and then one jump; and a listener that rebinds the tile before returning false, where both the record and the jump still belong to the tapped item. A tap before any bind should reach neither the listener nor the log. It is also worth checking that a listener set before a bind still answers after a second one.

@@ -2,7 +2,9 @@
  * Shows one genre tile, with a name and a rounded image, that opens the genre page when tapped and
  * logs exposures and clicks. bandData stores the item and the channel context, renders the tile
  * and logs an exposure. The click handler relies on that stored item and does nothing before a
- * bind. Column and layer values are filled only by the five-argument constructor.
+ * bind. A host can set a tap listener that takes a tap over instead of letting the genre page open;
+ * the click is logged either way. Column and layer values are filled only by the five-argument
+ * constructor.
  */
 package com.solbeno.goodnovel.view.newbookstore;
 
@@ -29,6 +31,22 @@
 import com.solbeno.goodnovel.utils.TimeUtils;
 
 public class NewBookGenresItemView extends FrameLayout {
+    /**
+     * Lets the host of a tile decide what a tap does, for example to select a genre in place
+     * instead of leaving the current page.
+     */
+    public interface OnGenreTapListener {
+        /**
+         * Called for each tap on a bound tile, after the click has been logged.
+         *
+         * @param item     the item the tile was showing when it was tapped
+         * @param position the position given to the last bandData call before the tap
+         * @return true if the host has dealt with the tap, false to let the tile open the genre
+         * page as usual
+         */
+        boolean onGenreTap(StoreItemInfo item, int position);
+    }
+
     private NewViewItemGenresBinding mBinding;
     private int pos;
     private int columnPos;
@@ -43,6 +61,10 @@
     private String channelName;
     private String channelPos;
     private String moduleType;
+    /**
+     * Null by default, and then every tap on a bound tile opens the genre page.
+     */
+    private OnGenreTapListener genreTapListener;
 
     /**
      * No single-Context constructor exists, so code that builds this view must pass the column
@@ -77,11 +99,19 @@
                 if (storeItemInfo == null) {
                     return;
                 }
-                // The cast requires the hosting context to be a BaseActivity; any other context
-                // throws ClassCastException on tap.
-                JumpPageUtils.jumpGenres((BaseActivity) getContext(),
-                        storeItemInfo.getAction(), 1);
+                // Kept in a local because a tap listener may bind the tile again while it runs.
+                StoreItemInfo tappedItem = storeItemInfo;
+                if (genreTapListener == null) {
+                    openGenrePage(tappedItem);
+                    logExposure("2");
+                    return;
+                }
+                // Logged before the listener runs: the log is built from the bound item, so a
+                // rebind by the listener would record the click for the wrong genre.
                 logExposure("2");
+                if (!genreTapListener.onGenreTap(tappedItem, pos)) {
+                    openGenrePage(tappedItem);
+                }
             }
         });
     }
@@ -93,8 +123,19 @@
     }
 
     /**
+     * Lets the host take over taps on this tile; null goes back to opening the genre page on every
+     * tap. Use this rather than setOnClickListener, which would replace the tile's own click
+     * handling and lose the click log.
+     * It can be set before or after bandData and stays in force across binds, so a host that
+     * recycles tiles needs to set it only once per tile.
+     */
+    public void setOnGenreTapListener(OnGenreTapListener listener) {
+        this.genreTapListener = listener;
+    }
+
+    /**
      * Every call replaces the stored item and context and logs a fresh exposure, so binding the
-     * same item twice logs it twice.
+     * same item twice logs it twice. The tap listener is not touched.
      */
     public void bandData(StoreItemInfo item, String channel_id, String channel_name,
                          String cannel_pos, int pos, String moduleType) {
@@ -112,6 +153,15 @@
         ImageLoaderUtils.with(getContext()).displayImageWithCorners(item.getImage(),
                 mBinding.ivGenresImage, dim, R.drawable.default_store_genres);
         logExposure("1");
+    }
+
+    /**
+     * The default outcome of a tap. The cast requires the hosting context to be a BaseActivity; any
+     * other context throws ClassCastException here, so a host without one must set a tap listener
+     * that deals with every tap itself.
+     */
+    private void openGenrePage(StoreItemInfo item) {
+        JumpPageUtils.jumpGenres((BaseActivity) getContext(), item.getAction(), 1);
     }
 
     private void logExposure(String refType) {
